Goods rows sometimes show wrong or broken text when the server leaves fields out. In the verified-driver view, a missing city or district shows up as the literal word "null" in the origin or destination address. A missing contact-button label leaves whatever label the recycled row showed for a previous entry. A missing depute value crashes the bind outright. Each row should render only from its own entry. Missing address parts should be blank, a missing label should fall back to the button's normal text, and a missing depute should simply hide the self-sale badge.

This holder binds a `GoodsModel` into a card row, and the easyrecyclerview adapter probably reuses it for many entries as the list scrolls. Both list screens that create it return a fresh `NewGoodsHolder(parent)` from their adapter factory. That is normal holder creation, so reuse is the expected path. Anything `setData` does not set on every call therefore carries over from whatever the row showed before.

The most visible problem is the address text for a verified driver. `origin.setText(data.getSource_city() + data.getSource_district())` uses plain string concatenation. In Java a null operand becomes the four characters "null". The destination line does the same with `getDestination_city()` and `getDestination_district()`. Suppose an entry has city "Shanghai" and no district. The row then reads "Shanghainull". If both parts are missing it reads "nullnull". The content line a few lines further down already guards each part against null, so the address lines are the odd ones out.

The second problem is the contact button label. `fb_connect.setText` runs only when `getContact_button_text()` is non-empty, and the comment says the button otherwise keeps its current text. On a fresh holder that text comes from the layout, which is fine. On a recycled holder it is whatever the last entry set. Suppose entry A carries the label "Call now" and entry B carries none. When B lands in A's old row, B shows "Call now" even though the server said nothing about B's label. The result depends on scroll history, not on the data.

The third problem is `data.getDepute().equals("1")`. When depute is absent, that call throws and the whole bind fails. The doc comment already promises that any value other than "1" hides the badge. An absent value is clearly "not 1", so the intended result is a hidden badge. Writing the comparison as `"1".equals(data.getDepute())` gives exactly that. It leaves "1" and every other non-null value behaving as they do today.

For the addresses I want a small private static helper that concatenates the given parts in order and skips the null ones. I considered the inline ternary style the content line uses. Two address lines with two parts each would turn into four long ternaries, and that is hard to read. The helper keeps each call site to one readable line. It also keeps the parts joined with no separator, which is exactly how "city plus district" renders today when both are present. The result for complete data is therefore unchanged. The getters are probably plain `String` values, since they are concatenated directly and sit next to string getters like `getRealname()`. A varargs `String...` parameter fits that.

I deliberately leave the unverified branch alone. It already writes fixed placeholders for origin and target, and it handles an empty name explicitly. Nothing there can print "null" or keep stale text.

For the button label, the fallback should be the text the button has when the row is first inflated from `newitem_goods`. That text is the layout's own default, and I don't want to hard-code a duplicate of it here. The holder can read it once in the constructor, right after `fb_connect` is looked up and before any `setData` call can change it. It can keep that text in a private field. FancyButton exposes `getText()` as a `CharSequence`, while `setText` is called with a `String`. So I store the captured value as a `String`, converting it and falling back to "" if the button has no text. Then `setData` gets an `else` branch that restores that default whenever the server label is empty. A non-empty server label still replaces the text exactly as before. I also considered capturing the default lazily on the first bind. The constructor is simpler and is guaranteed to see the untouched layout text.

The comment above the label block currently says the button "keeps whatever text it currently has". That becomes false, so it has to say the button falls back to its layout text. The class doc comment should mention the two new guarantees: missing address parts render as nothing, and a missing label falls back to the default.

Some edge cases need care. If the server sends an empty string rather than null for a label, `TextUtils.isEmpty` treats it the same as null, so it also restores the default. That matches the existing condition's intent that only non-empty labels count. An empty-string city or district was never a problem, because it concatenates as nothing, and the helper does the same. If every address part is null, the helper returns "". The row then shows an empty address, which is honest, instead of "nullnull". Driver status is read from the application and is outside the per-entry data, so I keep its check as it is.

Nothing outside this class changes. The constructor signature stays `NewGoodsHolder(ViewGroup)`, so both adapters keep compiling and get the same holder. The new field and helper are private. Layout IDs, the click handler, the toast text and the call behaviour are untouched. The only differences a user can see are on data that used to render wrongly or crash.

Here are two examples with values. First, a verified driver with source city "Shanghai", source district null, destination city null and destination district "Pudong". Today the row shows "Shanghainull" and "nullPudong". With the fix it shows "Shanghai" and "Pudong". Second, a row that first binds an entry with label "Call now" and is then recycled for an entry whose label is null. Today the second entry shows "Call now". With the fix it shows the layout's default text, captured when the holder was built. An entry with depute null crashes today and will simply have the badge hidden.

A test should bind a holder twice, first with a non-empty label and then with a null one, and check that the second bind shows the original layout text. It should bind entries with null city or district parts as a verified driver and assert that the word "null" never appears in either address view. It should also bind an entry whose depute is null and assert that the badge is gone and no exception escapes. A regression case with every field present should confirm that the addresses still read as city plus district with no separator.

@@ -3,7 +3,10 @@
  * freight, time and a requested-vehicle summary. The contact button places a phone call. The
  * application's driver status decides what is revealed: "1" shows the full name and
  * city-plus-district addresses, and any other value shows masked placeholders and only the name's
- * first character. A depute value of "1" shows the self-sale badge; any other value hides it.
+ * first character. A depute value of "1" shows the self-sale badge; any other value, including a
+ * missing one, hides it. Missing address parts render as nothing rather than as "null", and a
+ * missing contact label falls back to the button's layout text so recycled rows never keep the
+ * previous entry's label.
  */
 package com.torvomex.driver.viewholder.goods;
 
@@ -35,6 +38,7 @@
     FancyButton fb_connect;
     private TextView tv_distance;
     private TextView tv_fright;
+    private String defaultContactText;
 
 
     public NewGoodsHolder(ViewGroup itemView) {
@@ -48,6 +52,9 @@
         iv_self_sale = $(R.id.iv_self_sale);
         fb_fright = $(R.id.fb_fright);
         fb_connect = $(R.id.fb_connect);
+        // Remember the label the layout gives the button, before any entry can change it.
+        CharSequence initialContactText = fb_connect.getText();
+        defaultContactText = initialContactText != null ? initialContactText.toString() : "";
         tv_distance = $(R.id.tv_distance);
         tv_fright = $(R.id.tv_fright);
     }
@@ -55,21 +62,24 @@
 
     @Override
     public void setData(final GoodsModel data) {
-        if (data.getDepute().equals("1")) {
+        if ("1".equals(data.getDepute())) {
             iv_self_sale.setVisibility(View.VISIBLE);
         } else {
             iv_self_sale.setVisibility(View.GONE);
         }
 
         // The server-provided label replaces the button text only when it is non-empty. Otherwise
-        // the button keeps whatever text it currently has.
+        // the button falls back to the text it had when the holder was created, so a recycled row
+        // never keeps the label of the entry it showed before.
         if (!TextUtils.isEmpty(data.getContact_button_text())) {
             fb_connect.setText(data.getContact_button_text());
+        } else {
+            fb_connect.setText(defaultContactText);
         }
         if (MyApplication.getInstances().getDriverStatus().equals("1")) {//司机认证后
             name.setText(data.getRealname() != null ? data.getRealname() : "");
-            origin.setText(data.getSource_city() + data.getSource_district());
-            target.setText(data.getDestination_city() + data.getDestination_district());
+            origin.setText(joinAddress(data.getSource_city(), data.getSource_district()));
+            target.setText(joinAddress(data.getDestination_city(), data.getDestination_district()));
         } else {
             origin.setText("发货地**");
             target.setText("目的地**");
@@ -106,5 +116,19 @@
 
     }
 
+    /**
+     * Joins the given address parts in order with no separator, skipping any that are null so a
+     * missing city or district never shows up as the text "null".
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
 
 }
